The public club page loads exactly once, when ClubPublicViewModel2 is created. If the club fetch fails, the error stays until the view model is recreated, and a loaded page never picks up new events or a changed membership. Please give screens a public refresh() that loads the page again. A failed refresh should keep whatever was already loaded instead of blanking it, although a club failure must still set the error. A membership must not outlive a change of account. When refreshes overlap, only the newest may decide the state. The first load should behave as it does today.

All the loading work sits inside a coroutine launched from the init block. That coroutine reads the "user_id" entry, marks the state as loading, fetches the club, then the membership, then the events, and writes the result. Because init runs once per instance, nothing can start this sequence a second time. If getClub throws because the connection drops for a moment, the state ends with isLoading false and an error text, and only a new view model can get out of it.

The body of the coroutine is already the right sequence for a reload, so I want to reuse it. The natural step is to move it into a public refresh() function and have init call that function. A separate reload path beside the init block would duplicate the three fetches and their error rules, and the two copies would drift apart. The first load and every later load should therefore run the same code.

Running the sequence twice exposes assumptions that only hold for a first load. The membership variable starts at null and events starts at an empty list, and a failed fetch leaves them there. On a first load that is harmless, because there is nothing to lose. On a reload, the final copy would overwrite a good membership with null just because one request failed, and a member would probably look like a visitor. I start both variables from the values in _uiState instead. On the first load these are still null and an empty list, so that case gives the same result as before.

A successful response has to win over that fallback even when it carries no data. If getMembership succeeds but its data is null, membership becomes null, which is how a user who has left the club may come back. The same holds for events: a successful Result replaces the old list, and a null value in it becomes an empty list through orEmpty(). Only an unsuccessful response, a failed Result or an exception keeps the previous values.

Keeping the old membership creates a new risk, because a membership belongs to one account. If somebody signs out or signs in as another user and the page is then refreshed, a failed membership request must not leave the first user's membership in the state. I remember the "user_id" used by the latest load and compare it when the next one starts. If it differs, the very first state update sets membership to null. Doing this at the start, and not in the final update, also covers the case where the club fetch fails and the final update is never reached.

Overlapping loads need a rule as well. Two quick refresh() calls could otherwise finish in either order, and the older answer could land last. I keep the Job of the current load and cancel it before launching the next one. Ignoring a call while a load is running would be simpler, but it would be wrong after an account change, because the running load may have been made for the previous user. Cancelling in favour of the newest call is right in both situations.

Cancellation does not work on its own with the present handlers, because both inner catch blocks and the outer one catch Exception, which includes CancellationException. A load cancelled during getClub would reach the outer handler, set isLoading to false and put the cancellation message into error, on top of the load that replaced it. I call ensureActive() in the outer handler before the state is touched, so a cancelled load ends without writing anything.

The same call goes into the membership handler, so that a replaced load does not go on to request events, and once more just before the final update. That last check matters because fetchClubEvents returns a Result and may well wrap the cancellation in a failure instead of throwing it. I prefer ensureActive() to rethrowing every CancellationException. A timeout inside a request can also surface as that type while the load itself is still active, and today it ends as an ordinary failure. With ensureActive() it still does.

Take a page that has loaded with a membership and three events. The user refreshes, getClub succeeds, getMembership answers with a 500, and the events Result holds four entries. With the present membership and event rules simply run again, the state would end with membership null and four events. With the new ones it ends with the earlier membership and four events, provided the "user_id" is the same. If the "user_id" has changed in between, membership is null from the first update onwards and stays null after the 500.

Now take a refresh where getClub throws an exception with the message "timeout". The outer handler sets isLoading to false and error to "timeout", and club, membership and events keep their loaded values. On a first load the same exception gives the same error with club still null, as today. This means that club and error can now both be set at once, which could not happen before. A screen that checks error first would hide the loaded club after a failed refresh, so that order still has to be checked.

Existing callers need no change. The chat screen code casts its captured argument to ClubPublicViewModel2, and the factory takes that type as a parameter; both keep working, since uiStateFlow keeps its name and type and refresh() is only an addition. Several comments do become false, though: the file header speaks of a single load, and others promise that failures leave null or an empty list. I correct them together with the behaviour.

Tests should pin down the first load with each of the three fetches failing, to show that its results are unchanged. For refresh() they should cover recovery after a failed first load, a failed membership or event request keeping the earlier value, and a changed "user_id" clearing the membership even when the club fetch fails. One more test should hold the first load inside getClub, call refresh(), and check that the cancelled load writes neither an error nor isLoading false.

@@ -1,8 +1,9 @@
 /*
- * Loads one club's public page when the view model is created and exposes the result as a
- * read-only state stream. The init coroutine fetches the club, then its membership, then its
- * events, and writes one final state. Only a failed club fetch produces an error; membership and
- * event failures fall back to null and an empty list.
+ * Loads one club's public page when the view model is created, and again on every refresh() call,
+ * and exposes the result as a read-only state stream. Each load fetches the club, then its
+ * membership, then its events, and writes one final state. Only a failed club fetch produces an
+ * error; membership and event failures keep the values already in the state, which are null and
+ * an empty list on the first load.
  */
 package app.clubs
 
@@ -14,6 +15,8 @@
 import app.remote.api.ClubApi
 import com.elvito.R
 import com.elvito.data.remote.dto.MembershipResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,17 +49,43 @@
         )
     val uiStateFlow: StateFlow<ClubPublicUiState> = _uiState.asStateFlow()
 
+    /** The most recent load, which refresh() cancels before it starts another. */
+    private var loadJob: Job? = null
+
+    /** The "user_id" read by the most recent load. */
+    private var loadedUserId: String? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Loads the page again and replaces any load still running. What is already loaded stays in
+     * the state until newer data arrives. Call it from the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Signed-in status is inferred only from whether a "user_id" entry exists in the
             // stored preferences.
-            val isAuth = tokenDataStore.sharedPreferences.getString("user_id", null) != null
-            _uiState.update { it.copy(isAuthenticated = isAuth, isLoading = true, error = null) }
+            val userId = tokenDataStore.sharedPreferences.getString("user_id", null)
+            // A membership belongs to one account, so it is dropped once the account changes.
+            val sameUser = userId == loadedUserId
+            loadedUserId = userId
+            _uiState.update {
+                it.copy(
+                    isAuthenticated = userId != null,
+                    membership = if (sameUser) it.membership else null,
+                    isLoading = true,
+                    error = null,
+                )
+            }
             try {
                 val clubResponse = clubsApi.getClub(slug)
                 val club = clubResponse.body()?.data
                 // A non-2xx response or a body without data stops here, before membership and
-                // events are requested, leaving club null.
+                // events are requested. The club keeps its previous value, which is null until a
+                // load succeeds.
                 if (!clubResponse.isSuccessful || club == null) {
                     _uiState.update {
                         it.copy(
@@ -66,26 +95,31 @@
                     }
                     return@launch
                 }
-                var membership: MembershipResult? = null
+                var membership: MembershipResult? = _uiState.value.membership
                 try {
                     val memResponse = clubsApi.getMembership(slug)
-                    // An unsuccessful response leaves membership null, the same as a thrown
+                    // An unsuccessful response keeps the previous membership, the same as a thrown
                     // exception.
-                    membership = if (memResponse.isSuccessful) memResponse.body()?.data else null
+                    if (memResponse.isSuccessful) {
+                        membership = memResponse.body()?.data
+                    }
                 } catch (_: Exception) {
-                    // Ignore membership fetch failures.
+                    // Ignore membership fetch failures, but stop if this load was cancelled.
+                    ensureActive()
                 }
-                var events = emptyList<EventSummary>()
+                var events = _uiState.value.upcomingEvents
                 try {
                     val eventsResult = eventRepository.fetchClubEvents(slug)
-                    // A failed Result is treated like an exception: events stay empty and loading
-                    // still completes.
+                    // A failed Result is treated like an exception: the previous events stay and
+                    // loading still completes.
                     if (eventsResult.isSuccess) {
                         events = eventsResult.getOrNull().orEmpty()
                     }
                 } catch (_: Exception) {
                     // Ignore event fetch failures.
                 }
+                // A cancelled load must not overwrite the state of the one that replaced it.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -95,8 +129,10 @@
                     )
                 }
             } catch (e: Exception) {
-                // Reached when the club fetch throws; the exception message is shown, or the fixed
-                // fallback text when the message is null.
+                // Reached when the club fetch throws or the load is cancelled. A cancelled load
+                // ends here without touching the state. Otherwise the exception message is shown,
+                // or the fixed fallback text when the message is null.
+                ensureActive()
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "An unexpected error occurred") }
             }
         }
